The boxes in the plan view are always 160 by 40 pixels, whatever they hold. A node's type and its "cost … card …" line are drawn centred in the box. With a large cost or cardinality, or a bigger font, that text runs past the box edges, into the neighbouring node's text, or down into the supportive lines under the box. The layout already grows to fit supportive lines. It should also grow every box to fit its own two lines of text, so that nothing overlaps. Tooltips must keep matching the boxes that are drawn.

Today getBox builds every rectangle from the constants BOX_WIDTH and BOX_HEIGHT, and setRoot starts unit at BOX_WIDTH / 2 + GAP and builds level from BOX_HEIGHT. Only the supportive lines can widen the grid. paintComponent draws the type string at box.y + fm.getHeight() and the cost string at box.y + 2 * fm.getHeight(), each centred on the box. Nothing checks that either string fits the fixed box. The cost string is "cost " plus getCost() plus "  card " plus getCard(), so a big number makes it longer than 160 px. A font taller than about 18 px pushes the second baseline and its descent past the 40 px box bottom.

Here is a concrete case. Two sibling scans sit two units apart, there are no supportive lines, and each cost text measures 220 px. The present layout keeps unit at 100, so the centres are 200 px apart and the boxes 40 px apart. Each text spills 30 px past both sides of its box, and the two texts overlap by 20 px. With a 24 px line height and a 5 px descent, the cost baseline lands at box.y + 48. That is below the box bottom at box.y + 40 and past where drawSuppInfo starts at box.y + 42. The text is crossed by the border and collides with the supportive lines.

The cause is that the box size is a constant while everything inside it depends on the data and the font. setRoot already measures supportive lines with the label's FontMetrics to size unit and level. The natural fix is to measure the box texts at the same point. I will keep the size of the box in two new fields, boxWidth and boxHeight. The constants stay as minimums, so small plans look exactly as they do now. boxWidth becomes the wider of BOX_WIDTH and the widest type or cost string plus GAP, over all placed nodes. boxHeight becomes the larger of BOX_HEIGHT and two line heights plus the descent, which is exactly where the second baseline and its descenders end.

Another option would be to clip or shorten the text inside a fixed box. That hides the cost and cardinality, which are the whole point of the view, so I reject it. Sizing each box to its own text would also work, but the grid assumes one width. Two boxes two units apart stay apart because unit is at least half a box plus GAP. A single shared width keeps that argument simple.

To make sure the string measured in setRoot is the string painted, I will build the cost text in one small helper, costText, and use it in both places. getBox then uses boxWidth and boxHeight. Since getToolTipText and the child connector lines go through getBox, tooltips and connectors follow the new box size on their own. unit starts at boxWidth / 2 + GAP, so neighbouring boxes still keep 2 * GAP = 40 px between them. level uses boxHeight in place of BOX_HEIGHT. I have to fix the comments that quote 100 px and 40 + 40 + 30 so they say they hold for the smallest box.

The other bounds still hold. The leftmost node sits at one unit, so its box starts at unit - boxWidth / 2 = GAP. The rightmost box ends GAP short of the label width. The bottom level's box, plus the 2 px offset and its supportive lines, ends inside depth * level, because level adds 2 * GAP on top of boxHeight. Both fields stay 0 until a root is set, like unit and level, and painting returns early without a root.

For the example above, boxWidth becomes 240 and unit becomes 140. The centres are 280 px apart, the boxes 40 px apart, and the texts 60 px apart. For the 24 px font, boxHeight becomes max(40, 48 + 5) = 53. For a plan whose texts fit, nothing changes: boxWidth stays 160, boxHeight 40, unit 100 and level as before. paintComponent measures with g.getFontMetrics() and setRoot with getFontMetrics(getFont()). These are probably the same font in practice, since Swing paints with the component's font.

The existing label test still holds. The size is still four units by three levels. The probes at scanTop lie one pixel inside the top of a scan box. The probe at two units between the scans misses both boxes, because each box ends at unit + boxWidth / 2 = 2 * unit - GAP. A new test should give a node a very long cost or a large font. It should check that boxWidth covers the measured cost text, that unit grows with it, and that a point just inside the widened box edge returns the node's tooltip.

@@ -37,6 +37,12 @@
      */
     protected int unit;
     protected int level;
+    /**
+     * Pixels of every box, at least BOX_WIDTH by BOX_HEIGHT. setRoot widens it to the widest type
+     * or cost text and heightens it to two text lines, so they stay 0 until a root is set.
+     */
+    protected int boxWidth;
+    protected int boxHeight;
 
     public void setRoot(QEPTree tree) {
         root = tree;
@@ -48,10 +54,18 @@
 
         // room for the widest box or supportive line, and for the most lines under a node
         FontMetrics fm = getFontMetrics(getFont());
+        // Every box is as wide as the widest type or cost text with a margin, and tall enough for
+        // both text lines with their descent.
+        boxWidth = BOX_WIDTH;
+        for (QEPTree node : places.keySet()) {
+            int text = Math.max(fm.stringWidth(node.getTypeStr()), fm.stringWidth(costText(node)));
+            boxWidth = Math.max(boxWidth, text + GAP);
+        }
+        boxHeight = Math.max(BOX_HEIGHT, fm.getHeight() * 2 + fm.getDescent());
         int lines = 0;
-        // Starting at half a box plus GAP (100 px) leaves at least 40 px between two boxes whose
-        // centres are two units apart.
-        unit = BOX_WIDTH / 2 + GAP;
+        // Starting at half a box plus GAP (100 px with the smallest box) leaves at least 40 px
+        // between two boxes whose centres are two units apart.
+        unit = boxWidth / 2 + GAP;
         for (QEPTree node : places.keySet()) {
             for (QEPSupportList list : new QEPSupportList[] {node.lSuppList, node.rSuppList}) {
                 if (list == null)
@@ -64,9 +78,9 @@
                     unit = Math.max(unit, fm.stringWidth(line) * 3 / 4 + GAP);
             }
         }
-        // With at most 2 lines and a 15 px font height, this gives 40 + 40 + 30 = 110 px per
-        // level.
-        level = BOX_HEIGHT + GAP * 2 + lines * fm.getHeight();
+        // With the smallest box, at most 2 lines and a 15 px font height, this gives
+        // 40 + 40 + 30 = 110 px per level.
+        level = boxHeight + GAP * 2 + lines * fm.getHeight();
 
         int depth = 0;
         for (Point p : places.values())
@@ -98,7 +112,12 @@
     protected Rectangle getBox(QEPTree node) {
         // A box is centred on x times unit and starts GAP below the top of its level.
         Point p = places.get(node);
-        return new Rectangle(p.x * unit - BOX_WIDTH / 2, p.y * level + GAP, BOX_WIDTH, BOX_HEIGHT);
+        return new Rectangle(p.x * unit - boxWidth / 2, p.y * level + GAP, boxWidth, boxHeight);
+    }
+
+    protected String costText(QEPTree node) {
+        // Measured by setRoot and drawn by paintComponent, so both must build the same text.
+        return "cost " + node.getCost() + "  card " + node.getCard();
     }
 
     protected void paintComponent(Graphics g) {
@@ -112,7 +131,7 @@
         for (QEPTree node : places.keySet()) {
             Rectangle box = getBox(node);
             g.drawRect(box.x, box.y, box.width, box.height);
-            String cost = "cost " + node.getCost() + "  card " + node.getCard();
+            String cost = costText(node);
             g.drawString(node.getTypeStr(), (int) box.getCenterX() - fm.stringWidth(node.getTypeStr()) / 2, box.y + fm.getHeight());
             g.drawString(cost, (int) box.getCenterX() - fm.stringWidth(cost) / 2, box.y + fm.getHeight() * 2);
             node.drawSuppInfo(g, (int) box.getCenterX(), box.y + box.height + 2);
